Room rows print the user count as a full number however large it is, so a busy room puts five or more digits in its row. Show counts of 10,000 and above in a short K or M form, never overstating the count. Smaller counts stay exact.

The row sets `binding.statusText.text` to `room.displayUsersCount.toString()`, so the text grows by one digit with every power of ten. A room with 12,345 users shows "12345", and one with 1,250,000 users shows "1250000". In a list that people scan quickly, such a number is hard to read at a glance, and it probably competes with the other row content for space. The last digits carry little meaning at that size.

I want to change only the displayed text, so the formatting goes into a private helper in the view holder that takes the count and returns a string. `room.displayUsersCount` itself is not modified. I start shortening at 10,000 because a four-digit count is still short and exact. The helper takes a `Long`, and the bind converts the count with `toLong()`. A locale-aware compact formatter would be an alternative, but the present text is a plain `toString()` with no locale handling, so a fixed "K" or "M" with a decimal point is the smaller step.

The main edge is rounding. With ordinary rounding to one decimal, 999,999 would become "1000.0K", and 12,350 could appear as more users than the room has. Integer division avoids both: 12,345 gives 123 tenths of a thousand and shows "12.3K", while 999,999 shows "999.9K". From 1,000,000 the unit changes to millions, so 1,250,000 shows "1.2M". A zero decimal is dropped, so 10,000 shows "10K" and 1,000,000 shows "1M".

A test should pin down both sides of each boundary: 9,999 still gives "9999", 10,000 gives "10K", 999,999 gives "999.9K" and 1,000,000 gives "1M". It should also check that 0 still gives "0". The adapter calls `holder.bindRoom(it)` with just the room, and that call needs no change.

@@ -35,7 +35,7 @@
         binding.levelText.text = room.roomName
 
         binding.nameText.text = room.roomMemo
-        binding.statusText.text = room.displayUsersCount.toString()
+        binding.statusText.text = formatUsersCount(room.displayUsersCount.toLong())
 
         binding.badgeImage.isVisible = room.lockByPassword
 
@@ -146,4 +146,20 @@
             (binding.descriptionView as VImageView).setImageURI(room.gameIconUrl)
         }
     }
+
+    // Counts below 10,000 are shown in full. Larger ones are cut, not rounded, to one decimal, so
+    // 12,345 gives "12.3K" and 999,999 gives "999.9K"; a zero decimal is dropped.
+    private fun formatUsersCount(count: Long): String {
+        if (count < 10_000) return count.toString()
+        val (unit, suffix) =
+            if (count < 1_000_000) {
+                1_000L to "K"
+            } else {
+                1_000_000L to "M"
+            }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
